The layout reader is supposed to fall back to the default layout when a configured layout class is unusable, so that one bad entry never stops the rest of the file from loading. Today a layout class whose constructor throws, or whose static initialisation or linking fails, still aborts the whole parse. Such classes should be reported like any other unusable class and replaced with the default layout.

createLayoutClass loads the class named in a page or dialog entry, instantiates it and checks that it is a PageLayoutLogic. Its javadoc promises that it returns GuiWizardRunner.DEFAULT_LAYOUT instead of throwing, so that one bad entry does not stop the parse. The two try blocks only catch the checked exceptions that the reflection calls declare: ClassNotFoundException around Class.forName, and InstantiationException and IllegalAccessException around cls.newInstance. Class.forName also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class that references a missing dependency gives a NoClassDefFoundError, from either call. Class.newInstance also passes on whatever the no-argument constructor throws, and that includes checked exceptions that it never declares. None of these is caught, so they escape through endElement into the SAX parser, and the load stops partway through the layout file.

For example, take a dialog entry whose class constructor throws an IllegalStateException. Today that exception leaves createLayoutClass, the dialog never reaches m_dlgMap, and no later wizard or dialog gets read. Under the new code the same entry logs the localized "dbmt.layout.error.cantinstantiate" message with the class name and action. It then gets a spec built on DEFAULT_LAYOUT, and parsing continues. A class whose static block throws behaves the same way: today an ExceptionInInitializerError comes out of Class.forName, and afterwards it is reported and replaced.

In the loading block I add a catch for LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. In the instantiation block I add catches for Exception and LinkageError after the existing specific catches, so the existing messages for InstantiationException and IllegalAccessException still apply to those cases. Catching Exception is the only way to catch the undeclared checked exceptions that newInstance can pass on. I do not catch Throwable, as parseDimension does, because that would also swallow VirtualMachineError such as running out of memory, and a fallback layout is no answer to that. The file's style predates multi-catch and uses explicit generic arguments everywhere, so I write separate catch blocks rather than one combined clause.

For the message I reuse the existing "dbmt.layout.error.cantinstantiate" key with the same {className, actionName} arguments. A class that is found but cannot be initialised, linked or constructed is exactly the "cannot instantiate" case from the user's point of view. Reusing the key means the localisation bundles need no new entry, and the text users already see stays unchanged. I update the javadoc so that it lists these failures among the cases that fall back to the default layout.

A test should point a dialog entry and a page entry at classes whose constructor throws a runtime exception, and at a class whose static initialiser throws. Each should come back with DEFAULT_LAYOUT in its spec, and entries after it in the same file should still appear in the maps. Entries with a missing class or a wrong type must keep their current messages.

@@ -225,8 +225,9 @@
 
     /**
      * Loads className by reflection, creates it with its no-argument constructor and checks that
-     * it is a PageLayoutLogic. On a missing class, a failed instantiation, an access error or the
-     * wrong type, it logs a localized user message naming the class and action. It then returns
+     * it is a PageLayoutLogic. On a missing class, a class that fails to link or initialize, a
+     * failed instantiation (including a constructor that throws), an access error or the wrong
+     * type, it logs a localized user message naming the class and action. It then returns
      * GuiWizardRunner.DEFAULT_LAYOUT instead of throwing, so one bad entry does not stop the
      * parse.
      */
@@ -240,6 +241,13 @@
             cls = Class.forName(className);
             obj = null;
         }
+        catch(LinkageError e)
+        {
+            // Covers a throwing static initializer and a missing dependency of the class.
+            DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.layout.error.cantinstantiate" ,
+                                                                                       new String[] {className , actionName}));
+            return GuiWizardRunner.DEFAULT_LAYOUT;
+        }
         catch(ClassNotFoundException e)
         {
             DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.layout.error.classnotfound" ,
@@ -260,6 +268,20 @@
         catch(IllegalAccessException e)
         {
             DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.layout.error.illegalaccess" ,
+                                                                                       new String[] {className , actionName}));
+            return GuiWizardRunner.DEFAULT_LAYOUT;
+        }
+        catch(Exception e)
+        {
+            // newInstance passes on anything the constructor throws, even undeclared checked
+            // exceptions.
+            DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.layout.error.cantinstantiate" ,
+                                                                                       new String[] {className , actionName}));
+            return GuiWizardRunner.DEFAULT_LAYOUT;
+        }
+        catch(LinkageError e)
+        {
+            DBMTLogger.error(Channel.USER, StringLocalizer.get("dbmt.layout.error.cantinstantiate" ,
                                                                                        new String[] {className , actionName}));
             return GuiWizardRunner.DEFAULT_LAYOUT;
         }
